The touch slot table always holds exactly ten contacts. That number is written as a literal in the constructor and in every lookup, reset and clear loop. A device or test that needs a different number of simultaneous contacts cannot get one. Callers also have no way to learn how many slots exist or how many are in use, so they cannot tell in advance that a new contact's update will be silently dropped. Please make the capacity choosable when the table is created. Keep ten as the default, and reject a capacity below one. Also let callers query the capacity and the number of occupied slots.

The table keeps thirteen parallel int arrays, and each one is allocated with a fixed length of 10 in the no-argument constructor. The same 10 appears again as a loop bound in four places: in findFree and findById as `if (i >= 10) break;`, and in reset and clearModes as `for (int i = 0; i < 10; i++)`. The header comment says "up to ten touch points", the class Javadoc starts with "10 个", and the comments in findFree and update speak of "all ten". So the limit is spread over the file as a repeated constant rather than stated once. Nothing outside the literal ties these spots together.

This has two costs. First, the number of concurrent contacts cannot be chosen. Hardware that reports more pointers loses the extra ones, and a test that wants to fill the table quickly still has to create ten contacts. Second, changing the limit by hand means finding every literal. Missing one would leave arrays of one size and loops of another. Loops bounded by 10 over shorter arrays throw ArrayIndexOutOfBoundsException, and longer arrays leave slots that no loop ever visits.

My plan is to store the size once, in a final field named capacity. That field is set by a new constructor taking an int, and every array allocation and every loop bound reads from it. The existing no-argument constructor delegates with `this(DEFAULT_CAPACITY)`, a public constant equal to 10. AppState builds its table with `new SlotTable()`, and the test class does the same, so both keep exactly ten slots. The test asserting that "the eleventh contact is dropped" still holds, because findById(19) stays -1 when ten other ids already hold every slot.

I considered deriving the bound from an array length, for example `keys.length`, instead of adding a field. That would also remove the literals. But it makes one array the quiet authority for all thirteen, and the loops in findFree, findById, reset and clearModes would each read a different-looking expression for the same idea. A named final field is clearer, and the new query method can return it directly. I also considered growing the arrays on demand when update finds no free slot. That would change a documented behaviour: today the update for a new id is dropped when the table is full, and the test relies on that. A fixed capacity chosen at construction keeps those semantics and only moves the number.

The constructor has to reject nonsense. With a capacity of 0 the arrays would be empty, findFree would always return -1, and every update would vanish without a sign. That is a configuration mistake, not a useful mode. A negative value would fail inside `new int[capacity]` with NegativeArraySizeException, which does not say what went wrong. So any capacity below 1 throws IllegalArgumentException with a message naming the value, before any array is allocated and before the final field is set. Since the no-argument path passes 10, existing callers can never hit this check.

The second half of the request is visibility. update returns void and quietly returns early when findById and findFree both give -1. InputHandler calls update with flag 1 on a pointer down, so a caller today cannot tell that a new finger was ignored except by calling findById afterwards. I am adding two package-private queries next to the other accessors. getCapacity returns the field. usedCount counts the slots whose keys entry is not -1. With both, a caller can compare them before reporting a new contact. The check "usedCount() == getCapacity()" is exactly the condition under which update drops a new id. An id already in the table is still found by findById, so its updates are never dropped.

I keep both queries package-private to match findById, isActive, getX and the rest, which all have default access. The constant is public because the public constructor's contract is defined by it, and the new int constructor is public like the existing one. The capacity field itself is package-private and final, the same access level as the arrays.

usedCount relies on the same meaning of -1 as findFree: reset writes -1 into every keys entry and release writes -1 into the freed slot. A table just built, or just reset, therefore reports 0. After update(100, 200, 1, 5) it reports 1, and after release(5) it is back to 0. The count does not look at touched or active. Those flags are cleared separately, by clearModes for active and by release and reset for both, and occupancy is decided only by keys.

Here is a concrete case. Under the present lines, a table receives updates with flag 1 for ids 0 through 10 in order. Ids 0 to 9 take slots 0 to 9, then findById(10) and findFree both return -1 and the eleventh update returns early. Afterwards findById(10) gives -1 and getX(10) gives 0. With `new SlotTable(12)` and the same updates, id 10 gets slot 10, getX(10) returns the x it was given, usedCount() gives 11 and getCapacity() gives 12. With `new SlotTable()` the result matches the present lines exactly: id 10 is dropped, usedCount() gives 10, getCapacity() gives 10.

A second case covers the bounds. `new SlotTable(1)` accepts a single contact. update for id 3 fills slot 0, and a following update for id 4 is dropped because findFree finds no key equal to -1 in the one-element array. `new SlotTable(0)` and `new SlotTable(-2)` both throw IllegalArgumentException from the constructor, where today no such constructor exists at all.

Several comments become false and need mending. The file header must say the count is ten by default but chosen by the constructor. The class Javadoc must say the same in its own language. The comment in findFree must say "when every slot is taken" instead of "all ten", and the comment in update must say the update for a new id is dropped when every slot is in use. The reset comment about which arrays keep their values stays true, since the loop body is unchanged and only its bound moves.

Tests should pin down four things. The default constructor still gives capacity 10 and still drops the eleventh distinct id. A larger capacity accepts ids beyond ten and reports them through findById and getX. The constructor rejects 0 and negative values with IllegalArgumentException. usedCount follows update, release and reset: it rises for a new id, stays the same for a repeated id or a move with flag 0, falls after release, and returns to zero after reset. A small capacity such as 2 also makes the full-table case cheap to check: after two ids, usedCount equals getCapacity, and a third id's update leaves findById at -1.

Nothing in the storage layout or in the meaning of any existing method changes. update, release, isActive, getX, getY, clearModes and reset keep their signatures and behave the same for every table made with the no-argument constructor. That covers every caller in the program today. Only the loop bounds and array lengths now read a field instead of a literal.

@@ -1,5 +1,6 @@
 /*
- * Tracks up to ten touch points in parallel arrays indexed by slot, where keys holds each slot's
+ * Tracks a fixed number of touch points (ten by default, or the capacity given to the
+ * constructor) in parallel arrays indexed by slot, where keys holds each slot's
  * touch id and -1 marks a free slot. update finds the slot by id or takes the first free one, then
  * records the position, the motion since the last update and the offset from the press point.
  * release frees one slot, and reset frees them all.
@@ -7,10 +8,16 @@
 package effects;
 
 /**
- * 10 个并发触摸槽位数据表。
+ * 并发触摸槽位数据表，默认 10 个槽位，可通过构造函数指定容量。
  * 使用结构体数组布局，每个槽位记录该触点的坐标、状态和 ID。
  */
 public class SlotTable {
+
+    /** 默认槽位数量 */
+    public static final int DEFAULT_CAPACITY = 10;
+
+    /** 槽位数量，构造后不变 */
+    final int capacity;
 
     /** 按下时 X 坐标 */
     int[] startX;
@@ -47,19 +54,32 @@
     int[] y;
 
     public SlotTable() {
-        startX = new int[10];
-        startY = new int[10];
-        active = new int[10];
-        keys = new int[10];
-        deltaX = new int[10];
-        deltaY = new int[10];
-        prevX = new int[10];
-        prevY = new int[10];
-        touched = new int[10];
-        dx = new int[10];
-        dy = new int[10];
-        x = new int[10];
-        y = new int[10];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * 创建指定容量的槽位表。
+     *
+     * @param capacity 槽位数量，必须至少为 1
+     */
+    public SlotTable(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        startX = new int[capacity];
+        startY = new int[capacity];
+        active = new int[capacity];
+        keys = new int[capacity];
+        deltaX = new int[capacity];
+        deltaY = new int[capacity];
+        prevX = new int[capacity];
+        prevY = new int[capacity];
+        touched = new int[capacity];
+        dx = new int[capacity];
+        dy = new int[capacity];
+        x = new int[capacity];
+        y = new int[capacity];
         reset();
     }
 
@@ -67,11 +87,11 @@
      * 查找首个空槽（keys == -1 表示空闲）。
      */
     int findFree() {
-        // Returns the lowest free slot, or -1 when all ten are taken.
+        // Returns the lowest free slot, or -1 when every slot is taken.
         int result = -1;
         int i = 0;
         while (true) {
-            if (i >= 10) break;
+            if (i >= capacity) break;
             if (keys[i] == -1) {
                 result = i;
                 break;
@@ -89,7 +109,7 @@
         int result = -1;
         int i = 0;
         while (true) {
-            if (i >= 10) break;
+            if (i >= capacity) break;
             if (id == keys[i]) {
                 result = i;
                 break;
@@ -106,7 +126,7 @@
         // Only positions, flags and keys are cleared here. Start positions keep their old values
         // until an update with a nonzero flag, and the previous and delta arrays keep theirs until
         // the next update.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < capacity; i++) {
             x[i] = 0;
             y[i] = 0;
             touched[i] = 0;
@@ -138,8 +158,8 @@
         int slot = findById(id);
         if (slot < 0) {
             slot = findFree();
-            // When all ten slots are in use, the update for a new id is dropped without any
-            // signal.
+            // When every slot is in use, the update for a new id is dropped without any
+            // signal; callers can compare usedCount with getCapacity beforehand.
             if (slot < 0) return;
         }
         // A nonzero flag starts a new press: start and previous both become the given point, so
@@ -184,9 +204,27 @@
      * 清除所有槽位的模式标记（仅将 active 归零）。
      */
     void clearModes() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < capacity; i++) {
             active[i] = 0;
         }
+    }
+
+    /** 获取槽位数量。 */
+    int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 统计当前被占用的槽位数量（keys != -1）。
+     */
+    int usedCount() {
+        int count = 0;
+        for (int i = 0; i < capacity; i++) {
+            if (keys[i] != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 获取指定触摸 ID 的 Y 坐标。 */
